When a batch of log files is uploaded, the owner of PosLogSender cannot find out what happened to them. A file may be accepted, kept for a retry, dropped because the batch is over the size limit, abandoned after failed retries, rejected, or thrown away because an earlier file was rejected. Afterwards only validSendLog changes, and it stays true even when files were lost. Let the owner optionally receive, once at the end of each send run, the fate of every file, including its size, any HTTP status and whether it was deleted. Owners that do not ask must see no difference.

SendTask decides the fate of each log file, and it has several ways to do so. A file can be deleted because the batch is too large, kept because a retry was recorded, deleted after the server accepted it, deleted after the retries ran out, or deleted after a rejection. When a rejection stops the loop, everything still in the list is deleted too. All of these decisions are made inside run() and none of them is handed to the owner.

The only result the task publishes is validSendLog, which it sets to files.isEmpty(). That value says whether the list was empty when the loop stopped, and nothing more. A file that was dropped over the size limit has already been taken out of the list, and so has a file whose retries ran out. In both cases the log data is gone and validSendLog is still true, exactly as after a clean upload.

Take a limit of 100 bytes and files of 60, 50 and 30 bytes, with a server that answers 403 to the first post. Today the 60-byte file is deleted unsent because the total of 140 exceeds 100. The 50-byte file is posted, rejected and deleted. The break then leaves the 30-byte file in the list, and it is deleted unsent as well. The owner sees validSendLog become false, with no sign that three files were lost for three different reasons.

With the new code the same run ends with a report of three entries in that order: DROPPED_OVER_LIMIT with 60 bytes and no status, REJECTED with 50 bytes and status 403, and DISCARDED_UNSENT with 30 bytes and no status. If all three deletions succeed, lostSizeByte is 140. validSendLog still becomes false, because the list still holds the third file when the loop stops.

A second example is a single file within the limit that gets status 500 and has a retry recorded. Today the loop continues, the list is empty and validSendLog is true, which cannot be told apart from a success. The new report has one entry, KEPT_FOR_RETRY with status 500 and deleted set to false, so lostFiles is empty. If no further retry is recorded for that file, the entry is GIVEN_UP instead, and the file counts as lost once it is deleted.

I considered widening validSendLog into something richer, but other code probably reads it as a Boolean to decide whether to go on sending, and its meaning should not move. A set of counters on the sender would also be awkward, because a later run would overwrite them before the owner looked. A report object delivered once per run belongs to that run only, and it can carry the file names and sizes.

The owner supplies the callback as a last constructor parameter, onSendFinished, with a default of null. PositioningLogController constructs the sender with its config, and that call keeps compiling and behaving as before. I prefer the constructor to a mutable property, because the callback is then fixed before any task can run and needs no extra synchronisation. I also keep it out of Config, which is a data class of plain values that gets copied.

Most of the outcomes end in the same steps: delete the retry row, delete the file, and log a debug message if the deletion fails. These steps are written out three times in SendTask. Recording an outcome at each copy would make it easy to miss one, so a private discard function takes the file, the outcome and an optional status code, does the steps in the present order, and records the result. It reads the length first, because a deleted file reports length 0.

Deletion can fail, and today that leaves only a debug message. It matters to the owner: an accepted file that is still on disk may be picked up and sent again, and a dropped file that is still on disk is not really lost. Each entry therefore has a deleted flag, which is false for a kept file and otherwise taken from the return value of file.delete(), and lostFiles contains only entries that were deleted without being SENT.

The stop condition has to stay exact. At present the loop breaks when there is a response, it is not successful and its code is not 500. The new when expression first maps a missing response or status 500 to GIVEN_UP, then a successful response to SENT, and everything else to REJECTED. REJECTED is therefore chosen in precisely the cases that break today, and the loop can test the outcome. The when is reached only after the retry branch has been skipped or has failed to keep the file, so GIVEN_UP is never reported for a file that stays for a retry.

The moment of delivery needs care because of shutdown. Whichever task finishes after close() closes the database, and the task does this by checking executor.isShutdown under the lock. If the callback ran after that check and itself called close(), the executor would be shut down too late for the task to notice, and close() probably leaves the database alone while the job is unfinished. The database would then stay open.

So the callback runs before the shutdown check. A callback that calls close() is followed by the check, which sees the shutdown and closes the database. I also call it outside the lock, so that slow owner code does not block a close() on another thread. validSendLog is set in its own synchronized block before the callback, so that an owner reading it there gets the value of this run and not of the previous one.

If the callback throws, the check must still happen, so it sits in a finally block. The exception itself still leaves run(), and since tasks are probably submitted for a Future, it ends up there. I do not swallow it, because hiding a fault in owner code would be surprising. The callback runs on the executor thread, so an owner that touches the user interface has to switch threads, and a slow callback delays the next task. The class comment states the thread.

Tests should pin down one run per outcome, checking fileName, sizeByte, statusCode and deleted, and the mixed 60, 50 and 30 byte run for order and total. A run with an empty list should report an empty list of files, because the callback fires at the end of every run that gets that far. Further cases are a callback that calls close() and one that throws after a shutdown, both of which must leave the database closed. Finally, a sender built without the callback should leave the same files on disk and the same validSendLog as it does now.

@@ -3,7 +3,8 @@
  * resent later. SendTask and DeleteTask run on one single-thread executor and share the database,
  * the lock and validSendLog. Whichever task finishes after close() closes the database. Each
  * upload posts one file with headers that are built once at construction. Each file is either kept
- * for a later retry or deleted along with its retry row.
+ * for a later retry or deleted along with its retry row. When the owner passes onSendFinished, each
+ * SendTask run ends by reporting what became of every file it was given.
  */
 package app.poslog2
 
@@ -33,7 +34,15 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 
-class PosLogSender(private val context: Context, config: Config) {
+/**
+ * onSendFinished is called at the end of every SendTask run, on the executor thread and without
+ * the lock. It may call close(), because the task checks for shutdown only after it returns.
+ */
+class PosLogSender(
+    private val context: Context,
+    config: Config,
+    private val onSendFinished: ((SendReport) -> Unit)? = null
+) {
 
     companion object {
         private val TAG = PosLogSender::class.java.simpleName
@@ -48,6 +57,47 @@
         val sendLogDirPath: String,
         val sendMaxFileSizeByte: Int
     )
+
+    /**
+     * What became of one file in a SendTask run.
+     */
+    enum class SendOutcome {
+        /** The server answered with a success status. */
+        SENT,
+        /** No response or status 500, and a retry was recorded, so the file stays on disk. */
+        KEPT_FOR_RETRY,
+        /** Not sent, because the total size exceeded sendMaxFileSizeByte. */
+        DROPPED_OVER_LIMIT,
+        /** No response or status 500, and no further retry was recorded. */
+        GIVEN_UP,
+        /** The server answered with an error status other than 500, which stops the sending. */
+        REJECTED,
+        /** Not sent, because an earlier file in the same run was rejected. */
+        DISCARDED_UNSENT
+    }
+
+    /**
+     * sizeByte is the length before any deletion. statusCode is null when the file was not posted
+     * or no response came. deleted is false when the file was kept or could not be deleted.
+     */
+    data class FileResult(
+        val fileName: String,
+        val sizeByte: Long,
+        val outcome: SendOutcome,
+        val statusCode: Int?,
+        val deleted: Boolean
+    )
+
+    /**
+     * The files of one SendTask run, in the order in which they were handled.
+     */
+    data class SendReport(val files: List<FileResult>) {
+        /** Files that were deleted although the server did not accept them. */
+        val lostFiles: List<FileResult>
+            get() = files.filter { it.deleted && it.outcome != SendOutcome.SENT }
+        val lostSizeByte: Long
+            get() = lostFiles.fold(0L) { total, result -> total + result.sizeByte }
+    }
 
     internal val config = config.copy()
     /**
@@ -116,6 +166,20 @@
         }
     }
     inner class SendTask(files: MutableList<File>) : FileTask(files) {
+        private val results = mutableListOf<FileResult>()
+
+        /**
+         * Deletes the file along with its retry row and records the outcome. The length is read
+         * first, because a deleted file has length 0.
+         */
+        private fun discard(file: File, outcome: SendOutcome, statusCode: Int? = null) {
+            val sizeByte = file.length()
+            database.deleteRetry(file.name)
+            val deleted = file.delete()
+            if (!deleted) NtLogger.debug(TAG, "error: send log file delete")
+            results.add(FileResult(file.name, sizeByte, outcome, statusCode, deleted))
+        }
+
         override fun run() {
             var totalSize = 0
             files.forEach { file ->
@@ -129,8 +193,7 @@
                 // Drop the oldest files while the total size exceeds the limit
                 if (totalSize > config.sendMaxFileSizeByte) {
                     totalSize -= file.length().toInt()
-                    database.deleteRetry(file.name)
-                    if (!file.delete()) NtLogger.debug(TAG, "error: send log file delete")
+                    discard(file, SendOutcome.DROPPED_OVER_LIMIT)
                     continue
                 }
                 val request = Request.Builder()
@@ -175,26 +238,48 @@
                     }
                     // A recorded retry keeps the file on disk. It is not sent again in this run,
                     // because it has already been removed from the list.
-                    if (result) continue
-                }
-                database.deleteRetry(file.name)
-                if (!file.delete()) NtLogger.debug(TAG, "error: send log file delete")
+                    if (result) {
+                        results.add(
+                            FileResult(
+                                file.name,
+                                file.length(),
+                                SendOutcome.KEPT_FOR_RETRY,
+                                response?.code,
+                                false
+                            )
+                        )
+                        continue
+                    }
+                }
+                val outcome = when {
+                    response == null || response.code == 500 -> SendOutcome.GIVEN_UP
+                    response.isSuccessful -> SendOutcome.SENT
+                    else -> SendOutcome.REJECTED
+                }
+                discard(file, outcome, response?.code)
                 // A non-500 error response stops the loop. A success or an exhausted retry moves
                 // on to the next file.
-                if (response != null && !response.isSuccessful && response.code != 500) break
+                if (outcome == SendOutcome.REJECTED) break
             }
             // Files still in the list are only those left unprocessed when the loop broke, and
             // they are deleted without being sent.
             files.forEach { file ->
-                database.deleteRetry(file.name)
-                if (!file.delete()) NtLogger.debug(TAG, "error: send log file delete")
+                discard(file, SendOutcome.DISCARDED_UNSENT)
             }
             synchronized(lock) {
                 // This is true only if the loop ran to the end, because the list is non-empty
                 // exactly when the loop broke.
                 validSendLog = files.isEmpty()
-                if (executor.isShutdown) {
-                    database.close()
+            }
+            // The report comes before the shutdown check, so that the database is still closed
+            // when onSendFinished calls close() or throws.
+            try {
+                onSendFinished?.invoke(SendReport(results.toList()))
+            } finally {
+                synchronized(lock) {
+                    if (executor.isShutdown) {
+                        database.close()
+                    }
                 }
             }
         }
